The home screen works out its summary only once, when its view is built. That summary is the switch state, the next cycle start, the fertility start and the count of days remaining or late. If the app stays in the background overnight and is brought back, the count still measures from the day the view was created. A period stored since then is also not reflected. The summary should be recomputed every time the screen comes back to the foreground. Restoring the switch must never open the date dialog or undo a choice the user is still making in it.

Today `onCreateView` does everything in one pass. It loads the user, loads the latest Regles row and sets `debutFinSwitch` from whether the end date is empty. It then computes `dateProchainCycle` and the fertility start, takes `new Date()` once and fills the three count views. The switch listener is attached last, so the initial `setChecked` calls do not open a dialog. Nothing runs again until the view is destroyed and rebuilt. The days count is a function of today's date, so it goes stale as soon as the calendar day changes while the view is alive.

Take an example. The view is built on a Monday with the next cycle on Thursday. The difference is 259200000 ms, which gives `diff` 3 and the plural `restant` labels. The user switches away and comes back on Tuesday. The count still reads 3 when it should read 2. If they come back on Thursday it still says 3 days remaining instead of the "J" label for the day itself. Under the new structure, Tuesday's resume parses today afresh and gets 172800000 ms, so the screen shows 2. On Thursday `compareTo` returns 0, so it shows the day label with an empty `nbrJour`.

The natural hook is `onResume`. It follows every `onCreateView` and also fires whenever the activity returns from the background. So I end `onCreateView` after binding views and click listeners, and move the data work into a package-private `refreshSummary` that `onResume` calls. The first display and every later return then share one path, with no duplicated setup. The five `TextView`s become fields, since a second method needs them. `context` is already a static field set in `onCreateView`, so the string lookups keep working in the new method.

I considered keeping the computation in `onCreateView` and only re-running the count part on resume. But the stored period can change too. `DialogDate` writes new starts and end dates, and `debutRegleLast` is the static value `DialogDate` reads to bound the end-date choices. Reloading everything each time keeps that static in step with the database. Splitting the refresh in two would leave the cycle and fertility dates computed from an older start than the count.

The hard part is the switch. Its listener opens `DialogDate` on any change not flagged by `DialogDate.dismissVal`. Once the listener is attached, calling `setChecked` from a refresh would pop the date dialog whenever the stored state differs from what is on screen. So the refresh detaches the listener with `setOnCheckedChangeListener(null)` before applying the stored state. At the end it attaches a fresh listener built from the same anonymous class as today. That keeps the ordering guarantee the old comment described, and I rewrite that comment to say both the first display and later refreshes are covered.

The listener itself stays where it is in the code. Only its comment changes, and the `return view` that followed it goes. It is recreated on each refresh, which is cheap. That means no extra field holds it, and nothing outside this class ever needs to reach it. `DialogDate` still drives the switch through the static `Home.debutFinSwitch` with the listener attached. Its `dismissVal` handshake is untouched.

A second case needs care. Suppose the user flips the switch on and `DialogDate` is open, then the app goes to the background and returns. A plain refresh would force the switch back to the stored "off" while the dialog is still up. If the user then cancels, `DialogDate` sets `dismissVal` and calls `setChecked(false)`. The switch is already off, so no change event fires and the flag probably stays raised. The user's next real toggle would then be swallowed. The same trap probably exists today after a rotation with the dialog open, because `onCreateView` resets the switch from the database.

So the refresh first checks whether a `DialogDate` is registered under either tag the listener uses, "Debut Fragment" or "Fin Fragment". If one is, the switch is left showing the pending choice, and the dialog either stores it or undoes it. The `instanceof DialogDate` test matters because a tag alone is not proof of the date dialog. `debutRegleLast` is still refreshed from the database in that case, which matches what the open dialog was built from.

Moving listener attachment out of `onCreateView` probably has a side benefit. The framework restores the switch's saved checked state between `onCreateView` and `onResume`. Until now the listener was already attached then, so a restored state differing from the database could probably fire it. Now no listener exists at that moment.

The countdown currently repeats the same label logic for "remaining" and "late". I fold it into a private `showCountdown(Date today, Date next)`, since it is the date-dependent part that now runs on every refresh. Equal dates give the `dayCaps` plus " J" label, "r\u00e8gles" and an empty `nbrJour`. Otherwise `diff` is the rounded absolute difference divided by 86400000.0. The status string is `restant` before the next start and `retard` after it. The `pluriel` suffix is added to both labels unless `diff` is exactly 1. This matches the old branches exactly: both computed the same rounding in opposite directions and dropped the suffix only for 1.

Stale values are also a concern when a date fails to parse. Before, a `ParseException` just left the layout's default text. After a refresh it would leave yesterday's numbers beside today's other fields, which is worse. So each of the three catch blocks now also clears the views it was meant to fill: `dateDebutCycle`, `dateDebutFertilite`, or the day, count and status views. The stack trace is still printed as before.

What stays the same: the public static `debutRegleLast` and `debutFinSwitch` keep their names and meaning, so `DialogDate`'s reads and `setChecked` calls compile and behave as now. `Accueil`, the drawer and `profil` still construct `Home` with no arguments. The bundle keys and `source` values passed to `DialogDate` are unchanged, as are the click handlers.

A test should pin down several things. `showCountdown` with equal dates yields an empty count and the day label. One day ahead yields "1 " with singular `restant`. Two days behind yields "2 " with plural `retard`. A resume after the stored state changed updates the switch without showing any dialog. A resume while a `DialogDate` is showing leaves the switch as the user set it, and a later cancel still clears `dismissVal`. Finally, resuming on a later day lowers the remaining count by the days elapsed.

@@ -46,6 +46,7 @@
 
     ImageButton calendarImageButton, bt_product, bt_astuces, bt_imc, humeurBouton;
     public static Switch debutFinSwitch;
+    TextView dateDebutCycle, dateDebutFertilite, dayTextView, nbrJourTextView, statutDayTextView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -53,11 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Get Context
         context = getActivity().getApplicationContext();
-        TextView dateDebutCycle = (TextView) view.findViewById(R.id.dateDebutCycle);
-        TextView dateDebutFertilite = (TextView) view.findViewById(R.id.dateDebutFertilite);
-        TextView dayTextView = (TextView) view.findViewById(R.id.day);
-        TextView nbrJourTextView = (TextView) view.findViewById(R.id.nbrJour);
-        TextView statutDayTextView = (TextView) view.findViewById(R.id.statutDay);
+        dateDebutCycle = (TextView) view.findViewById(R.id.dateDebutCycle);
+        dateDebutFertilite = (TextView) view.findViewById(R.id.dateDebutFertilite);
+        dayTextView = (TextView) view.findViewById(R.id.day);
+        nbrJourTextView = (TextView) view.findViewById(R.id.nbrJour);
+        statutDayTextView = (TextView) view.findViewById(R.id.statutDay);
         // Static so that DialogDate.onCancel can reset it.
         debutFinSwitch = (Switch) view.findViewById(R.id.debutFinSwitch);
         humeurBouton = (ImageButton) view.findViewById(R.id.humeurBtImg);
@@ -73,6 +74,25 @@
         bt_astuces.setOnClickListener(this);
         bt_imc.setOnClickListener(this);
 
+        // The summary and the switch listener are set in onResume, which follows every
+        // onCreateView, so the first display and every later return share one path.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed each time the screen comes back to the foreground, so the count follows
+        // today's date and any period stored since the view was built.
+        refreshSummary();
+    }
+
+    /**
+     * Reloads the user profile and the latest Regles row, then sets the switch, the next cycle
+     * start, the fertility start and the count of days remaining or late.
+     */
+    void refreshSummary() {
+
         // Get User Properties
         UserDAL userbdd = new UserDAL(getActivity());
         userbdd.open();
@@ -86,22 +106,28 @@
         reglesbdd.open();
         Regles regleFromBdd = reglesbdd.selectLastOrder();
         reglesbdd.close();
+        // While a DialogDate is still open, the switch shows the user's pending choice, which
+        // DialogDate either stores or undoes on cancel, so it is left as it is.
+        boolean dateDialogOpen = getFragmentManager().findFragmentByTag("Debut Fragment") instanceof DialogDate
+                || getFragmentManager().findFragmentByTag("Fin Fragment") instanceof DialogDate;
         // With no recorded period, the start date comes from the user profile and the switch is
         // off.
+        boolean enCours;
         if (regleFromBdd != null) {
             debutRegleLast = regleFromBdd.getDate_debut();
             finRegleLast = regleFromBdd.getDate_fin();
             // An empty end date marks a period in progress, as written by DialogDate for a new
             // start, so the switch shows on.
-            if (finRegleLast.isEmpty())
-                debutFinSwitch.setChecked(true);
-            else
-                debutFinSwitch.setChecked(false);
-
+            enCours = finRegleLast.isEmpty();
         } else {
             debutRegleLast = user.getDate_regle();
-            debutFinSwitch.setChecked(false);
-
+            enCours = false;
+        }
+        if (!dateDialogOpen) {
+            // The previous listener is detached first, so applying the stored state on a later
+            // refresh does not open DialogDate. A fresh one is attached at the end.
+            debutFinSwitch.setOnCheckedChangeListener(null);
+            debutFinSwitch.setChecked(enCours);
         }
 
         // The next start is derived from the last start and the cycle length. It comes back in
@@ -112,6 +138,8 @@
             dateDebutCycle.setText(Parametres.DATE_CR.format(Parametres.DATE_CR_BD.parse(dateProchainCycle)));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Nothing from an earlier refresh is left beside a date that could not be read.
+            dateDebutCycle.setText("");
         }
 
         // Set Fertil Period
@@ -125,67 +153,26 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The Time
-        String nbrJour = "";
+            dateDebutFertilite.setText("");
+        }
+
+        // Days remaining until, or late past, the next cycle. Today is read on every refresh, so
+        // a screen resumed on a later day counts from that day.
         String now = Parametres.DATE_CR_BD.format(new Date());
-
-        // Days remaining until, or late past, the next cycle
-        Date date1;
-        Date date2;
         try {
             // Formatting then re-parsing today gives both sides the same DATE_CR_BD precision
-            // before subtracting. For example, a next cycle three days ahead gives 259200000 ms,
-            // and 259200000 / 86400000 = 3; rounding keeps a day that a clock change made an hour
-            // shorter or longer.
-            date1 = Parametres.DATE_CR_BD.parse(now);
-            date2 = Parametres.DATE_CR_BD.parse(dateProchainCycle);
-            // Before the next start, the screen shows the days remaining. On the day itself it
-            // shows a "J" label, and after it the number of days late.
-            if (date1.compareTo(date2) < 0) {
-                // milliseconds per day
-                diff = (int) Math.round((date2.getTime() - date1.getTime())
-                        / 86400000.0);
-                day = context.getResources().getString(R.string.day)
-                        + context.getResources().getString(R.string.pluriel);
-                statutDay = context.getResources().getString(R.string.restant)
-                        + context.getResources().getString(R.string.pluriel);
-                // A count of exactly 1 drops the plural suffix from both labels.
-                if (diff == 1) {
-                    day = context.getResources().getString(R.string.day);
-                    statutDay = context.getResources().getString(R.string.restant);
-                }
-                nbrJour = Integer.toString(diff);
-            } else if (date1.compareTo(date2) == 0) {
-                // On the exact day, nbrJour stays empty, so only the labels are shown.
-                day = context.getResources().getString(R.string.dayCaps) + " J";
-                statutDay = "r\u00e8gles";
-
-            } else {
-                // For example, a next start two days ago gives 172800000 / 86400000 = 2 days late.
-                diff = (int) Math.round((date1.getTime() - date2.getTime())
-                        / 86400000.0);
-                day = context.getResources().getString(R.string.day)
-                        + context.getResources().getString(R.string.pluriel);
-                statutDay = context.getResources().getString(R.string.retard)
-                        + context.getResources().getString(R.string.pluriel);
-                if (diff == 1) {
-                    day = context.getResources().getString(R.string.day);
-                    statutDay = context.getResources().getString(R.string.retard);
-                }
-                nbrJour = Integer.toString(diff);
-
-            }
-            dayTextView.setText(day);
-            nbrJourTextView.setText(nbrJour + " ");
-            statutDayTextView.setText(statutDay);
+            // before subtracting.
+            showCountdown(Parametres.DATE_CR_BD.parse(now),
+                    Parametres.DATE_CR_BD.parse(dateProchainCycle));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The listener is attached after the setChecked calls above, so setting the initial state
-        // does not open a dialog.
+            dayTextView.setText("");
+            nbrJourTextView.setText("");
+            statutDayTextView.setText("");
+        }
+
+        // The listener is attached after the setChecked calls above, and the previous one was
+        // detached before them, so neither the first display nor a refresh opens a dialog.
         debutFinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,8 +210,39 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Shows the days remaining before the next start, a "J" label on the day itself, or the
+     * number of days late after it.
+     */
+    private void showCountdown(Date today, Date next) {
+        String nbrJour = "";
+        int order = today.compareTo(next);
+        if (order == 0) {
+            // On the exact day, nbrJour stays empty, so only the labels are shown.
+            day = context.getResources().getString(R.string.dayCaps) + " J";
+            statutDay = "r\u00e8gles";
+        } else {
+            // For example, a next cycle three days ahead gives 259200000 ms, and
+            // 259200000 / 86400000 = 3 days remaining; a next start two days ago gives
+            // 172800000 / 86400000 = 2 days late. Rounding keeps a day that a clock change made
+            // an hour shorter or longer.
+            diff = (int) Math.round(Math.abs(next.getTime() - today.getTime()) / 86400000.0);
+            int statut = order < 0 ? R.string.restant : R.string.retard;
+            day = context.getResources().getString(R.string.day);
+            statutDay = context.getResources().getString(statut);
+            // A count of exactly 1 keeps both labels singular; any other count adds the plural
+            // suffix.
+            if (diff != 1) {
+                day += context.getResources().getString(R.string.pluriel);
+                statutDay += context.getResources().getString(R.string.pluriel);
+            }
+            nbrJour = Integer.toString(diff);
+        }
+        dayTextView.setText(day);
+        nbrJourTextView.setText(nbrJour + " ");
+        statutDayTextView.setText(statutDay);
     }
 
     @Override
